The language screen lists only simplified Chinese and English, although both exit paths already know how to switch to Korean and Japanese at indices 2 and 3. Users should be able to pick Korean or Japanese from the list as well, and a saved choice of either should work when the screen reopens.

Both the back-image handler and onBackPressed map selectedPasition to a locale with four branches: 0 for Locale.SIMPLIFIED_CHINESE, 1 for Locale.ENGLISH, 2 for Locale.KOREAN and 3 for Locale.JAPANESE. But setData only adds two SettingDataType entries, so the last two branches can never be reached from a tap. Worse, if the "languageID" extra ever arrives as 2 or 3, no row is flagged as selected. Leaving the screen then calls data.get(selectedPasition) on a two-element list, which throws IndexOutOfBoundsException. So the cleanest next step is to offer the two languages the handlers already support.

The entries have to be appended at ids 2 and 3, in that order, because the list index is what picks the locale branch. I have no string resources for these two names, and inventing R.string ids would not compile. Instead I use Locale.getDisplayName with the locale itself, which probably yields the language's own name, such as Korean written in Hangul. That is also the usual way language pickers label entries, so the row reads the same whatever the current UI language is. The handlers stay as they are, since they already cover both indices.

Nothing else has to change. The adapter sizes itself from data.size(), so the list grows to four rows. Rows 1 and 2 now get the middle background, and row 3 gets the bottom one. The "languagemode" extra for these entries will carry the native name. SettingActivity probably just shows that string, which should still be checked. The file header and the setData comment describe two entries, so both need to name four.

For example, an incoming extra of 2 today leaves both rows unchecked, and backing out crashes on data.get(2). With four entries, the Korean row shows the check image, Locale.KOREAN is applied, and the Korean display name comes back as "languagemode". An extra of 1 still selects English exactly as before. A test should pin down that the index selected for Japanese is 3 and that it applies Locale.JAPANESE.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the app language from a list of two entries, simplified Chinese and
- * English, and applies it to this app's resources when leaving. setData builds the entries and
+ * Lets the user choose the app language from a list of four entries, simplified Chinese, English,
+ * Korean and Japanese, and applies it to this app's resources when leaving. setData builds the
+ * entries and
  * marks the index that came in the "languageID" intent extra, and list taps change only the
  * in-memory selection. The header back image and the system back key both save the index under
  * "languageID" in the "setting" preferences. They then map the index to a Locale, apply it through
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Entries are added in a fixed order, id 0 for simplified Chinese and id 1 for English, and
-	 * this order is what the locale branches rely on.
+	 * Entries are added in a fixed order, id 0 for simplified Chinese, id 1 for English, id 2 for
+	 * Korean and id 3 for Japanese, and this order is what the locale branches rely on. Korean and
+	 * Japanese are named in their own language.
 	 */
 	public void setData() {
 		elementType = new SettingDataType();
@@ -93,6 +95,14 @@
 		elementType = new SettingDataType();
 		elementType.setId(1);
 		elementType.setName(getResources().getString(R.string.english));
+		data.add(elementType);
+		elementType = new SettingDataType();
+		elementType.setId(2);
+		elementType.setName(Locale.KOREAN.getDisplayName(Locale.KOREAN));
+		data.add(elementType);
+		elementType = new SettingDataType();
+		elementType.setId(3);
+		elementType.setName(Locale.JAPANESE.getDisplayName(Locale.JAPANESE));
 		data.add(elementType);
 		// Example: an extra of 1 marks English and sets selectedPasition to 1; with no extra,
 		// simplified Chinese at 0 is chosen.
